Creating a payment order makes exactly one request to the server. If the reply comes back null or empty, for example after a brief network hiccup, the game immediately gets onError with code 2001. It has to build its own retry around a whole new order request. Callers should be able to ask for a number of further attempts after a null or empty reply, with a pause between attempts. Only when the attempts run out should the error be reported. Callers that do not ask for retries must see exactly today's single-request behaviour.

At present, when the device is online, run builds an OrderHelper and calls createOrder once with the order fields. A null or empty responseText goes straight to listener.onError with a ValreLiaError of code 2001 and sdk.errorMessage. There is no second attempt, so one empty reply ends the order flow for that cpOrderId. Only the caller, which is ValreLia building a fresh OrderRequestThread, could try again, and that means a new thread and a new round through the connectivity check.

An empty reply is the one outcome where trying again inside the thread makes sense. A parsable reply with result other than 1 is a real answer from the server and is passed on through onFailed with its error_code and error_msg. Bad JSON suggests a server-side problem that repeating the call will not fix. So I limit the retry to the null or empty case. I repeat the same call with the same cpOrderId and the same arguments, so every attempt describes the same order.

The option belongs in the constructor, because the thread is configured entirely through its final fields. I add two final fields: emptyReplyRetries, the number of extra attempts, and retryDelayMillis, the pause before each one. ValreLia calls the existing twelve-argument constructor, so that constructor has to stay. I turn it into a delegate that passes 0 and 0L to a new constructor taking the two extra values. That keeps today's call working unchanged and keeps its behaviour of exactly one request. PayForwardListener only reads task.listener and task.cpOrderId, so the new fields do not affect it.

Another option is to let ValreLia resubmit a whole new thread. That would repeat the connectivity check and the logging. It would also split the retry count across objects and leave nothing that owns it. A loop around createOrder inside run keeps the retry next to the single place that knows the reply was empty, and it needs no new callback.

In run, the first createOrder call stays as it is. After it, a while loop runs as long as responseText is null or empty and retriesLeft is above zero. Each pass decrements the counter, sleeps for retryDelayMillis if that is positive, logs through LogUtils.d with the cpOrderId and the remaining count, and calls createOrder again. After the loop, the existing null-or-empty check and JSON handling run untouched on whatever reply the last attempt produced. So success, failure and bad JSON are reported exactly as before.

There are a few edge cases. Negative values passed to the new constructor are clamped to zero with Math.max. A negative count therefore behaves like no retries, and a negative delay like no pause. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. Then the current empty reply is reported as onError 2001, as it would be today, and the thread does not keep hammering the server after someone asked it to stop. The connectivity check is not repeated between attempts. If the connection drops in the middle, the later createOrder calls probably just return empty again, and the error still comes out once the count runs out. The comment at the top of the file says a null or empty reply gives onError. I reword it to say that this happens to the reply left after any requested retries.

Take an example with emptyReplyRetries 2 and retryDelayMillis 500. The first createOrder returns an empty string, the second returns null, and the third returns {"result":1,"bs_trade_no":"T1"}. Today the first empty reply gives onError(cpOrderId, 2001) at once. With the new lines, the thread waits 500 ms, tries again, waits another 500 ms, tries a third time and calls onSuccess(cpOrderId, "T1"). If all three replies are empty, the result is a single onError with code 2001 after the third call. That is the same callback as today, only later.

Through the old constructor the loop never runs, because retriesLeft starts at 0. A single empty reply still gives onError 2001 at once, after exactly one createOrder call. The money and gameMoney values are passed to every attempt unchanged, so the field comment about them stays true.

A test should stub createOrder to return a scripted sequence of replies and count the calls. Through the old constructor it should check one call and an immediate onError. With two retries and replies of empty, empty, success, it should check three calls and one onSuccess. With two retries and all replies empty, it should check three calls and one onError 2001. It should check that a non-empty failure reply causes no retry and goes to onFailed after one call. With a negative count it should check one call. Finally, interrupting the thread during the pause should stop the retries and produce a single onError.

@@ -2,7 +2,9 @@
  * Creates a payment order on a background thread and reports the outcome to an
  * OrderCallbackListener. Every callback carries the game's cpOrderId, so the caller can match
  * replies to orders. With no network connection, it posts a PayForwardListener through the sdk
- * instead of calling the server. Otherwise a null or empty reply or bad JSON gives onError with
+ * instead of calling the server. Otherwise a null or empty reply is tried again as many times as
+ * the caller asked for (none by default); a reply still null or empty after that, or bad JSON,
+ * gives onError with
  * code 2001, result 1 gives onSuccess with the server's bs_trade_no, and any other result gives
  * onFailed with the server's error_code and error_msg.
  */
@@ -33,10 +35,19 @@
     final String itemDesc;
     final String extensionInfo;
     final OrderCallbackListener listener;
+    /**
+     * How many more times createOrder is tried after a null or empty reply, and how long to wait
+     * before each extra try. Both are zero unless the caller asks for retries.
+     */
+    final int emptyReplyRetries;
+    final long retryDelayMillis;
     OrderRequestThread(ValreLia sdk, String uid, String username, String role, String serverId, int money, int gameMoney, String cpOrderId, String itemName, String itemDesc, String extensionInfo, OrderCallbackListener listener) {
+        this(sdk, uid, username, role, serverId, money, gameMoney, cpOrderId, itemName, itemDesc, extensionInfo, listener, 0, 0L);}
+    OrderRequestThread(ValreLia sdk, String uid, String username, String role, String serverId, int money, int gameMoney, String cpOrderId, String itemName, String itemDesc, String extensionInfo, OrderCallbackListener listener, int emptyReplyRetries, long retryDelayMillis) {
         super();this.sdk = sdk; this.uid = uid;this.username = username; this.role = role;this.serverId = serverId; this.money = money;
         this.gameMoney = gameMoney; this.cpOrderId = cpOrderId;this.itemName = itemName; this.itemDesc = itemDesc;
-        this.extensionInfo = extensionInfo;this.listener = listener;}
+        this.extensionInfo = extensionInfo;this.listener = listener;
+        this.emptyReplyRetries = Math.max(0, emptyReplyRetries); this.retryDelayMillis = Math.max(0L, retryDelayMillis);}
     @Override
     public void run() {
         LogUtils.d("-------------------->"+ uid + " "+username +" "+ role);
@@ -51,6 +62,21 @@
             OrderHelper orderHelper = new OrderHelper(sdk.context);
             // The response is kept in local variables: other request threads write the sdk's fields.
             String responseText = orderHelper.createOrder(uid, username, role, serverId, money, gameMoney, cpOrderId, itemName, itemDesc, extensionInfo);
+            // Only a null or empty reply is retried; a real answer or bad JSON is reported at once.
+            int retriesLeft = emptyReplyRetries;
+            while ((responseText == null || responseText.equalsIgnoreCase("")) && retriesLeft > 0) {
+                retriesLeft--;
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                LogUtils.d("retrying createOrder for " + cpOrderId + ", retries left " + retriesLeft);
+                responseText = orderHelper.createOrder(uid, username, role, serverId, money, gameMoney, cpOrderId, itemName, itemDesc, extensionInfo);
+            }
             if (responseText == null || responseText.equalsIgnoreCase("")) {
                 listener.onError(cpOrderId, new ValreLiaError(2001, sdk.errorMessage));
             } else {
